The custom-field part of the field configuration test only ever has one custom field in place. It therefore cannot notice a change or deletion that also hits a neighbouring field. After the update only the new name is read back, although order, type and both display states are sent too, and nothing confirms that a refused add stores nothing. A check that fails halfway also leaves the test's field behind to block the next run. Please cover two custom fields side by side, check every value sent, and have the test always clean up after itself.

The custom-field part adds ftOne successfully, then tries three adds that must be refused, one for a taken name and two for a taken field name. So whenever the update and the delete run, ftOne is the only custom field the test has put there. A request that names one id and acts on one row looks exactly like a request that acts on every row, and that is the main gap I want to close.

The update sends name, fieldName, seq, type, displayStateDetail and displayStateList, but only name is read back from the rows afterwards. ftOne is added with seq 2 and updated to seq 3. If updateCode stored the new name and dropped the rest, the row would hold 配置测试项改 with seq 2, and the present check would still pass because it only looks at the name. With the whole set compared, the same row fails on the seq column, expected 3 and found 2.

Deletion has the same weakness. The test calls deleteCode with the id and takes a null row for that id as proof. If the controller ignored the id and emptied the whole custom list, the row would be null as well, and the test would be satisfied. With ftTwo still in place, its row has to be found after ftOne is gone. If it is missing, the lookup ends in a NullPointerException, which is blunt but does fail the test, just as a missing row does today where getString is called directly on the result.

The refused adds hand me the second field almost for free. One of them sends the free field name ftTwo with a taken name, another the free name 配置测试项二 with a taken field name. Before using those two values I check that neither has reached the rows, and neither has the name 默认字段名 from the add that reuses police. Then I add 配置测试项二 with ftTwo and seq 4, which must answer code 1. That shows two things at once: a refusal stores nothing, and it does not reserve the free half of its request.

With two fields present I can also pin down what passing an id to checkCode means. Today the test expects true when ftOne is checked together with its own id, and an implementation that skips the check whenever any id is given would pass that. Asking for ftOne with the id of ftTwo has to answer false, because the name belongs to somebody else. After ftOne is deleted, the same question without an id should answer true. That relies on deletion really freeing the name, which is probably so since the test needs ftOne to be free at its start, but it is worth confirming on the first run.

For reading values back I want one small helper that takes an id and pairs of column and value, the same shape the request parameters already have. The alternative is a separate assertEquals for each column, and with six columns for one field and three for the other, the latter checked three times, that would bury the steps of the test. The helper fetches the rows once per call and passes the column name as the assertion message, so a failure says which column is wrong. The expected values of the second field sit in one array that also serves as the parameters of its add, so the two cannot drift apart.

Comparing the extra columns assumes that the rows carry seq, type and the display states under the same names as the request parameters. That is already true of id, name and fieldName, so it probably holds for the others, but it has to be checked, above all for type, which a grid might show as a label. getString makes it irrelevant whether the controller writes 3 as a number or as text.

Cleaning up matters more once there are two fields. At present a failure in the update check stops the test before deleteCode, and ftOne stays in the store unless something outside this class rolls it back. The next run would then fail on its very first add with code 0 instead of 1, which hides the real cause. I could wrap the custom part in a try and finally, but that would indent the whole block once more and put cleanup failures in place of the original one. A JUnit After method runs in either case, and JUnit reports both failures if there are two.

The cleanup walks over all custom rows and deletes each one whose field name is ftOne or ftTwo, rather than looking up one row per name. If a regression let a second ftOne through, both copies would go. On a run that passes, both fields are already deleted and the loop finds nothing to do. I check the answer of each cleanup deletion too, since a silent failure there would only show up in the following run.

The opening comment speaks of custom fields in general and says nothing about a neighbour or about leftovers, so it needs to describe both. No existing expectation is given up: the check on 配置测试项改 becomes part of the wider comparison on the same row, and the null row after deletion stays as it is. The second field is deleted at the end through the same deleteCode call and checked in the same way, so the normal path still leaves neither field behind.

@@ -1,9 +1,10 @@
 /*
  * Drives the field-configuration controller through Spring MVC test calls and checks each change
  * where it shows up elsewhere. A default field's list display flag is read back from the person
- * page's fieldState model. Custom fields are added, checked, edited and deleted, and the
- * queryCunstomColumns rows are read again after each step. The default field police is put back to
- * display state 0 before the custom-field part runs.
+ * page's fieldState model. Two custom fields are added, checked and deleted and one of them is
+ * edited; the queryCunstomColumns rows are read again after each step, also for the field that the
+ * request did not name. The default field police is put back to display state 0 before the
+ * custom-field part runs, and custom fields left behind by a failed check are deleted afterwards.
  */
 package com.ralvalor.pams.bims;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.test.web.servlet.MvcResult;
 
@@ -53,6 +55,20 @@
 		result(json("/bims/FieldConfigController/addCode.do", "name", "配置测试项", "fieldName", "ftTwo"), "0", "信息项名称已经存在");
 		result(json("/bims/FieldConfigController/addCode.do", "name", "配置测试项二", "fieldName", "ftOne"), "0", "字段名称已经存在");
 		result(json("/bims/FieldConfigController/addCode.do", "name", "默认字段名", "fieldName", "police"), "0", "字段名称已经存在");
+		// A refused add stores nothing, so none of the three shows up in the rows.
+		assertNull(row(custom(), "fieldName", "ftTwo"));
+		assertNull(row(custom(), "name", "配置测试项二"));
+		assertNull(row(custom(), "name", "默认字段名"));
+		// The free halves of the refused requests together make a second field, which has to stay
+		// as it is while ftOne is edited and deleted.
+		String[] other = { "name", "配置测试项二", "fieldName", "ftTwo", "seq", "4" };
+		result(json("/bims/FieldConfigController/addCode.do", other), "1", "操作成功");
+		String otherId = row(custom(), "fieldName", "ftTwo").getString("id");
+		assertCustomField(otherId, other);
+		assertEquals("2", row(custom(), "fieldName", "ftOne").getString("seq"));
+		// The id of another field does not make ftOne free.
+		assertEquals("false", text("/bims/FieldConfigController/checkCode.do", "fieldName", "ftOne", "id", otherId));
+
 		// checkCode answers the text true when the field name is free: ftOne is taken, ftNone is
 		// not, and a request without fieldName gives false.
 		assertEquals("false", text("/bims/FieldConfigController/checkCode.do", "fieldName", "ftOne"));
@@ -67,11 +83,19 @@
 		assertEquals("true", text("/bims/FieldConfigController/checkCode.do", "fieldName", "ftOne", "id", id));
 		result(json("/bims/FieldConfigController/updateCode.do", "id", id, "name", "配置测试项改", "fieldName", "ftOne", "seq", "3",
 				"type", "2", "displayStateDetail", "0", "displayStateList", "1"), "1", "操作成功");
-		assertEquals("配置测试项改", row(custom(), "id", id).getString("name"));
+		// The answer alone does not show which of the values were stored, so all are read back.
+		assertCustomField(id, "name", "配置测试项改", "fieldName", "ftOne", "seq", "3", "type", "2",
+				"displayStateDetail", "0", "displayStateList", "1");
+		assertCustomField(otherId, other);
 		result(json("/bims/FieldConfigController/deleteCode.do", "id", id), "1", "操作成功");
 		// The field's id is looked for among all custom rows, and a null row is taken as proof
 		// that the row was deleted.
 		assertNull(row(custom(), "id", id));
+		// Only the named field is gone, and its field name can be used again.
+		assertCustomField(otherId, other);
+		assertEquals("true", text("/bims/FieldConfigController/checkCode.do", "fieldName", "ftOne"));
+		result(json("/bims/FieldConfigController/deleteCode.do", "id", otherId), "1", "操作成功");
+		assertNull(row(custom(), "id", otherId));
 	}
 
 	/**
@@ -83,6 +107,18 @@
 				"fcbs[0].displayStateDetail", "0");
 	}
 
+	/** Deletes the custom fields that a failed check left behind, so that the next run can add them again. */
+	@After
+	public void deleteLeftoverCustomFields() throws Exception {
+		for (Object r : custom()) {
+			JSONObject field = (JSONObject) r;
+			String fieldName = field.getString("fieldName");
+			if ("ftOne".equals(fieldName) || "ftTwo".equals(fieldName)) {
+				result(json("/bims/FieldConfigController/deleteCode.do", "id", field.getString("id")), "1", "操作成功");
+			}
+		}
+	}
+
 	private static Map<?, ?> fieldState() throws Exception {
 		return (Map<?, ?>) page("/bims/UserManageControler/index.do", "menuId", "BIMS02", "parentId", "BIMS").getModelAndView()
 				.getModel().get("fieldState");
@@ -91,4 +127,15 @@
 	private static JSONArray custom() throws Exception {
 		return json("/bims/FieldConfigController/queryCunstomColumns.do").getJSONArray("rows");
 	}
+
+	/**
+	 * Reads the custom field's row again and compares the given columns, passed as name and value
+	 * pairs like the request parameters.
+	 */
+	private static void assertCustomField(String id, String... columns) throws Exception {
+		JSONArray rows = custom();
+		for (int i = 0; i < columns.length; i += 2) {
+			assertEquals(columns[i], columns[i + 1], row(rows, "id", id).getString(columns[i]));
+		}
+	}
 }
